Category rows always show the item count next to the title. The only exception is the special hidden entry. Some screens want a cleaner list. They either want no counts at all, or they want to drop the count only for empty categories, where a bare "0" is noise. Today callers cannot ask for either.

Please make count visibility configurable per row: always shown (today's behaviour), shown only when the category has at least one item, or never shown. Existing callers that do not choose must render exactly as they do now, for both the VOD and channel list rows.

The class is a three-argument function that renders the inside of a focusable category row. It lays out a padded Row with centred vertical alignment. Inside it goes an optional lock icon with a small spacer, then the category name in bodyMedium with weight 1 and fill, then, for every category whose id is not "\u0000hidden", an 8-unit spacer and the count as text in labelMedium. That count text is tinted with the accent colour when selected and the secondary colour otherwise. The `variant` field picks which view model the `state` is cast to for the lock check: case 0 casts to `VodViewModel`, default casts to `ChannelListViewModel`. Everything else in the two branches is the same apart from the replace group keys.

The count visibility is hard-wired. In both branches the only gate is `!Intrinsics.areEqual(id, "\u0000hidden")`. The constructor takes the view model, the category, the count, the selected flag and the variant, and nothing else. The row therefore has no way to be told "don't show the number". A screen that wants a compact list without counts, or one that finds a literal "0" on empty categories unhelpful, has no option short of copying the whole row.

What I want is a small, explicit count mode on the row with three values: always, only when non-zero, and never. The existing behaviour is "always", so that becomes the default. Three public int constants on the class name the modes, and a new `countMode` field stores the chosen one. I use plain ints rather than an enum because the class already chooses behaviour with an int `variant`, and callers already pass small integer literals to this constructor. Ints keep the new call in the same shape as the existing ones.

Compatibility matters more than anything here. The program builds these rows with the five-argument constructor, passing 0 for the VOD view model and 1 for the channel list view model. That constructor has to keep its signature and its result. I keep it and have it delegate to a new six-argument constructor, passing `COUNT_ALWAYS` just before the variant. The six-argument form places `countMode` before `variant`, so the variant stays the last argument in both forms. Overload resolution cannot mix them up, because they differ in arity.

I considered a boolean "showCount" instead of a mode. A boolean covers "never" but not "hide only when empty", and the empty case is the one where the count adds the least. Folding zero-suppression into the same switch also avoids a second flag that would interact with the first. I also considered letting callers pass a formatted string or null for the count. That would push the hidden-id rule out to every caller and change what the field `count` means, so I leave `count` as the int it is.

The decision itself belongs in one place rather than being spelled out twice in the two branches. I add a private helper, `shouldShowCount(id)`. It first returns false for "\u0000hidden", which keeps today's rule that the hidden entry never gets a count regardless of mode. It then switches on `countMode`. `COUNT_NEVER` gives false. `COUNT_NONZERO` gives `this.count > 0`. Anything else, including `COUNT_ALWAYS`, gives true. Both branches then replace their inline hidden-id test with a call to this helper. The branches stay symmetric, and they cannot drift apart later if one of them is edited.

I keep the title colour check as it is. The `titleColor` line still compares the id against "\u0000hidden" directly, because that rule is about the hidden entry and has nothing to do with counts. Routing it through the new helper would be wrong, since in `COUNT_NEVER` mode every title would turn the hidden colour.

The spacer placement works out naturally. The 8-unit spacer sits inside the same `if` as the count text, so when the count is suppressed the spacer goes too. No stray gap is left at the end of the row. The title is laid out with weight 1.0 and fill true, so it simply takes the extra width. Nothing else in the row needs adjusting.

The replace groups stay intact. Each branch still wraps the count block in `startReplaceGroup(2026494622)` or `startReplaceGroup(-203204385)` and the matching `endReplaceGroup()`. Only the condition inside the group changes. Composition therefore sees the same group structure as before; the group is just empty more often. A row that flips between showing and hiding its count, for example as a category goes from zero items to one in `COUNT_NONZERO` mode, is handled by that group exactly as the hidden-id toggle is today.

Here is a concrete example. Take a category with id "42", name "News", count 0, not selected. With the present lines, the row shows "News" followed by an 8-unit spacer and "0" in the secondary colour. With the new lines and the five-argument constructor, the mode is `COUNT_ALWAYS`, `shouldShowCount("42")` returns true, and the row is identical to today's. With `COUNT_NONZERO`, the helper returns `0 > 0`, which is false, so the row shows only "News" stretched across the available width. With `COUNT_NEVER`, it also shows only "News".

A second example is the hidden entry, id "\u0000hidden", with count 7. Today it renders its name in the hidden text colour and no count. In every mode the helper's first check returns false, so it still renders no count, and the title colour line still gives it the hidden colour. A normal category with count 7 in `COUNT_NONZERO` mode shows "7", in the accent colour if selected.

For the edge cases: an unrecognised mode value falls into the default branch of the switch and behaves like `COUNT_ALWAYS`. That is the least surprising fallback, and it matches how `variant` treats anything other than 0 as the channel list case. A negative count in `COUNT_NONZERO` mode is hidden, because the test is strictly greater than zero. A negative count is not a meaningful item count anyway. The lock icon is independent of the mode, so a locked empty category in `COUNT_NONZERO` mode still shows its lock and name.

The header comment on the class says the count is shown "unless hidden". That is no longer the whole story, so I extend it to mention that the count mode can also suppress it. Each constant gets a one-line comment in the same style, saying what it does.

A test should pin down the helper across the mode grid. Check the hidden id in all three modes, a zero count in all three modes, and a positive count in all three modes. Expect true only for the positive count in `COUNT_ALWAYS` and `COUNT_NONZERO`, and for the zero count in `COUNT_ALWAYS`. It should also assert that the five-argument constructor yields `countMode == COUNT_ALWAYS` for both variant 0 and variant 1, which protects the current rows. An unknown mode value such as 5 should behave like always.

@@ -32,8 +32,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Row content for a category entry: optional lock icon, the title and, unless hidden, the item count.
+// Row content for a category entry: optional lock icon, the title and, unless hidden or suppressed by the count mode, the item count.
 public final class ItemContent implements Function3 {
+    // Count is shown for every visible category.
+    public static final int COUNT_ALWAYS = 0;
+
+    // Count is shown only when the category holds at least one item.
+    public static final int COUNT_NONZERO = 1;
+
+    // Count is never shown.
+    public static final int COUNT_NEVER = 2;
+
     public final int variant;
 
     public final androidx.lifecycle.ViewModel state;
@@ -44,12 +53,33 @@
 
     public final boolean selected;
 
+    public final int countMode;
+
     public ItemContent(final androidx.lifecycle.ViewModel vmState, final Category item, final int count, final boolean selected, int variant) {
+        this(vmState, item, count, selected, COUNT_ALWAYS, variant);
+    }
+
+    public ItemContent(final androidx.lifecycle.ViewModel vmState, final Category item, final int count, final boolean selected, final int countMode, int variant) {
         this.variant = variant;
         this.state = vmState;
         this.category = item;
         this.count = count;
         this.selected = selected;
+        this.countMode = countMode;
+    }
+
+    private boolean shouldShowCount(final String id) {
+        if (Intrinsics.areEqual(id, "\u0000hidden")) {
+            return false;
+        }
+        switch (this.countMode) {
+            case COUNT_NEVER:
+                return false;
+            case COUNT_NONZERO:
+                return this.count > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -105,7 +135,7 @@
                     final Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     TextKt.Text(item.name, weighted, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
                     composer.startReplaceGroup(2026494622);
-                    if (!Intrinsics.areEqual(id, "\u0000hidden")) {
+                    if (this.shouldShowCount(id)) {
                         SpacerKt.Spacer(app.bridge.SizeKt.width(Modifier.Companion, 8), composer, 0);
                         final String value = String.valueOf(this.count);
                         final TextStyle countStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
@@ -166,7 +196,7 @@
                     final Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     TextKt.Text(item.name, weighted, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
                     composer.startReplaceGroup(-203204385);
-                    if (!Intrinsics.areEqual(id, "\u0000hidden")) {
+                    if (this.shouldShowCount(id)) {
                         SpacerKt.Spacer(app.bridge.SizeKt.width(Modifier.Companion, 8), composer, 0);
                         final String value = String.valueOf(this.count);
                         final TextStyle countStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
